A show request built without a window token is accepted silently and only blows up later, with a bare null pointer failure, when something compares, hashes or prints it. By then nothing points to whoever supplied the missing token. Creating such a request should fail immediately, with a message that says the window token is missing and identifies the request by its app id and layout values. Requests with a token must behave as before.

The constructor assigns `binder` straight to `windowToken` without looking at it, yet the rest of the class treats that field as mandatory. The comment in `equals` says so outright: the token must be non-null because `equals`, `hashCode` and `toString` all dereference it. So the rule exists, but only as a remark beside one of the places that breaks when it is violated. Nothing enforces it at the single point where the value enters, and the exception surfaces wherever the object is first compared, hashed or printed, which may be far from the code that built it.

Take a null binder with app id "com.example.app", gravity 81, margin 0.1f and width 1080. Today the constructor returns normally, and a later comparison with another request fails on `this.windowToken.equals(...)` with no hint of which request was at fault. With the check in place, construction itself throws, and the message reads "OverlayDisplayShowRequest requires a non-null windowToken (appId=com.example.app, layoutGravity=81, layoutVerticalMargin=0.1, windowWidthPx=1080)". The same arguments with a real binder store that same binder and the same other fields as now.

The alternative would be to make the three dereferencing methods tolerate null. I don't want that: it would turn a request the class already calls invalid into a valid-looking one and push the failure further along, probably into whatever tries to attach a window with it. Checking in the constructor keeps the final field trustworthy for the object's whole life. I keep `NullPointerException` as the type, because that is what the late failure raises today, so the kind of error stays the same and only its timing and text improve. An `IllegalArgumentException` would read just as well but would change the type for no gain.

The message carries the app id, gravity, margin and width, which should be enough to recognise the request. I leave `adFieldEnifd` out, since it is an opaque string that does not help locate the caller, and I leave out the arguments the constructor discards, because they never become part of the object. A null app id is still legal, so it must not trip the check; it simply appears as "null" in the text. The message is built only on the failing path, so a normal construction pays for one comparison.

One consequence is noticeable: code that builds a request with a null token and only ever reads its other properties gets away with it today and will now fail at construction. That contradicts the stated rule, so I accept it, but the call sites still have to be checked for a token taken from a view that is not yet attached. A test should pin down that a null binder throws from the constructor with the app id and layout values in the message, that a null app id alongside a null binder still gives the descriptive message, and that a non-null binder comes back as the same instance from `windowToken()`. The comment in `equals` should then say where the guarantee comes from.

@@ -29,7 +29,8 @@
         }
         if (obj instanceof BaseOverlayDisplayShowRequest) {
             BaseOverlayDisplayShowRequest other = (BaseOverlayDisplayShowRequest) obj;
-            // The window token must be non-null: equals, hashCode and toString all dereference it.
+            // The constructor rejects a null window token, so equals, hashCode and toString can all
+            // dereference it safely.
             if (this.windowToken.equals(other.windowToken())) {
                 other.stableSessionToken();
                 String ownAppId = this.appId;
@@ -126,16 +127,36 @@
     /**
      * Stores only the token, app id, gravity, margin, width and last string; the other arguments,
      * marker included, are not kept, and their accessors return constants.
+     *
+     * @throws NullPointerException if the window token is null; the message names the request by its
+     *         app id and layout values
      */
     OverlayDisplayShowRequest(IBinder binder, boolean stableSessionToken, String appId, int layoutGravity,
             float layoutVerticalMargin, int displayMode, int triggerMode, String sessionToken, int windowWidthPx,
             String deeplinkUrl, String adFieldEnifd, String thirdPartyAuthCallerId, ActivityListMarker activityListMarker) {
-        this.windowToken = binder;
+        this.windowToken = requireWindowToken(binder, appId, layoutGravity, layoutVerticalMargin, windowWidthPx);
         this.appId = appId;
         this.layoutGravity = layoutGravity;
         this.layoutVerticalMargin = layoutVerticalMargin;
         this.windowWidthPx = windowWidthPx;
         this.adFieldEnifd = adFieldEnifd;
+    }
+
+    /**
+     * Returns the given token, or fails while the code that left it out is still on the stack. The
+     * other arguments serve only to describe the request in the message; a null app id is allowed
+     * and prints as "null".
+     */
+    private static IBinder requireWindowToken(IBinder binder, String appId, int layoutGravity,
+            float layoutVerticalMargin, int windowWidthPx) {
+        if (binder == null) {
+            throw new NullPointerException("OverlayDisplayShowRequest requires a non-null windowToken"
+                    + " (appId=" + appId
+                    + ", layoutGravity=" + layoutGravity
+                    + ", layoutVerticalMargin=" + layoutVerticalMargin
+                    + ", windowWidthPx=" + windowWidthPx + ")");
+        }
+        return binder;
     }
 
     /**
